When a model asks for confirmation, the dialog shows the model's title and text exactly as configured, so the question is the same whichever list item was tapped. A user who hits the wrong row has nothing in the wording to warn them before confirming.

Let both texts refer to the tapped item: `{name}` should show that item's value for the field `name`, and `{name|this trip}` should show "this trip" when the item has no value there or only a blank one. A placeholder without a fallback that names an unknown field should stay as written. Texts without placeholders must read as they do today.

On the confirmation path, the dialog's title and text come straight from `model.confirmationQuestionTitle` and `model.confirmationQuestionText`, with an empty string when either is null. Nothing from the tapped item reaches those two states. The advance stored for the dialog does depend on the item, since the payload is built from the item's value under the option key. So the dialog asks a generic question about a specific action, and a mis-tap looks exactly like a correct one.

The model owns the wording, and I want to keep it that way. Prefixing the title with some item value would be simpler, but it would force one sentence shape on every workflow, and I would have to guess which field is readable. The option key is the one field the class already knows about, but it supplies an id, which is probably not something a user recognises. Letting the configured text name the field it wants avoids both guesses.

The syntax is a field name in braces, with an optional bar and fallback. Take the title `Start {name}?` and an item whose `name` is `Line 12`. At present the dialog shows `Start {name}?` literally; with the change it shows `Start Line 12?`. With `Start {name|this trip}?` and an item that has no `name`, the present code again shows the raw text, while the new code gives `Start this trip?`. A title such as `Are you sure?` contains no braces, so it passes through as it is, and a null title still becomes an empty string.

Missing values need a clear rule. A blank value counts as missing when a fallback is given, because a gap in the middle of a question helps nobody. Without a fallback, a field that exists but is blank inserts its blank value, since that is what the item says. A field the item does not have at all leaves the placeholder as written. That makes a misspelt field name easy to spot, and it protects wording that happens to contain braces for some other reason. The exception is existing wording that already contains something in the new form, such as a brace pair around a real field name; that is now interpreted, which is the point of the feature.

I use the `Regex.replace` overload that takes a lambda. The string overload treats dollar signs and backslashes in the replacement as special, so an item value like `$5 ticket` could fail or come out garbled. The lambda's result goes in literally. It is also a single pass, so a value that itself contains `{name}` is not expanded again. I escape the braces in the pattern everywhere because Android's regex engine is stricter than the desktop one about a bare closing brace, and a pattern that only works in local unit tests would be a nasty surprise.

The substitution belongs at the point where the title and text states are set. Those states are shared, so they have to be filled at click time with the values of the item that was clicked. This also keeps the existing order: the wording is complete before the confirm action is stored. The payload does not need to change, because placeholders affect only what the user reads and never what is sent.

The header comment describes what this class does with the model and the item, so it should explain the placeholder syntax too. Whoever writes a model's texts needs one place that states the rules. The pattern can live beside the class as a private value, so it is compiled once and not on every tap.

Tests should pin down the wording that ends up in the two states: a known field, a missing field with and without a fallback, a blank value with and without a fallback, several placeholders in one text, a value containing a dollar sign, a value containing braces, and a null title. One check should run on a device or emulator, because the pattern has to compile there as well.

@@ -3,6 +3,10 @@
  * item's id. When the model asks for confirmation, the advance is not run directly. Instead it
  * fills shared dialog state and stores the advance as the dialog's confirm action. Both paths send
  * the same JSON payload, built from the item's value under the model's option key.
+ *
+ * The dialog's title and text may refer to the clicked item. A field name in braces, as in
+ * "Start {name}?", is replaced by the item's value for that field. Text after a bar, as in
+ * "Start {name|this trip}?", is used when that value is missing or blank.
  */
 package net.raltevo.buslog.workflow.steps
 
@@ -16,6 +20,14 @@
 import net.raltevo.buslog.workflow.WorkflowViewModel
 import net.raltevo.ui.Sounds
 import net.raltevo.utils.JsonUtils
+
+/**
+ * Matches one placeholder in a confirmation text. Group 1 is the field name, group 2 the fallback
+ * after the bar, which is absent when the placeholder has no bar.
+ *
+ * All braces are escaped because Android's regex engine does not accept a bare closing brace.
+ */
+private val ITEM_PLACEHOLDER = Regex("""\{([^\{\}|]+)(?:\|([^\{\}]*))?\}""")
 
 internal class LaunchStepAction(
     private val scope: CoroutineScope,
@@ -37,8 +49,9 @@
             // Compared to true so that a null flag takes the direct path.
             if (model.requireConfirmation == true) {
                 // The step only runs once the user confirms the dialog.
-                confirmationQuestionTitleState.value = model.confirmationQuestionTitle ?: ""
-                confirmationQuestionTextState.value = model.confirmationQuestionText ?: ""
+                // The dialog state is shared, so the wording is filled in for this item on click.
+                confirmationQuestionTitleState.value = fillFromItem(model.confirmationQuestionTitle)
+                confirmationQuestionTextState.value = fillFromItem(model.confirmationQuestionText)
                 // The callback is a plain lambda, so it launches a new coroutine on the same scope
                 // to make the call.
                 confirmDialogActionState.value = {
@@ -64,4 +77,24 @@
             }
         }
     }
+
+    /**
+     * Replaces the placeholders in [template] with the clicked item's values. Returns an empty
+     * string when the model has no such text.
+     */
+    private fun fillFromItem(template: String?): String {
+        if (template == null) return ""
+        // The lambda's result is inserted literally and only once, so dollar signs and braces
+        // inside an item's value are not interpreted.
+        return ITEM_PLACEHOLDER.replace(template) { match ->
+            val value = listItem[match.groupValues[1]]
+            val fallback = match.groups[2]?.value
+            if (value.isNullOrBlank()) {
+                // An unknown field without a fallback stays as written.
+                fallback ?: value ?: match.value
+            } else {
+                value
+            }
+        }
+    }
 }
